Every report from any download, including each progress tick, redraws the whole downloads list. While a download runs, every row is rebound over and over. Rows that have nothing to do with that download flicker, and taps on a finished row or on a delete button can be lost while the list is rebuilt under the finger. A report should refresh only the row of the post that sent it. The whole list should be redrawn only when rows have been added or removed since the last full redraw, so that new posts still appear on the next report.

Today every callback that a bound post receives goes through refresh(), which posts notifyDataSetChanged() to the main looper. The four slots passed to setCallbacks all do the same thing, so a progress tick from one download invalidates every row in the list. RecyclerView then treats all of its views as unknown. It rebinds each one, and each bind sets the post's callbacks and both click listeners again. It also cannot animate anything, because it has no idea what changed.

With a single active download that reports its percent often, this happens many times a second. The rows of posts that are already downloaded are rebuilt just as often as the row that is actually moving. A touch that lands on one of those rows can hit a view that is being detached and reattached, so a tap on a downloaded row or on a delete button may do nothing. That is the weakness I want to fix. The cause is that refresh() has no idea which post reported.

The report always comes from a known post. Each bind creates the callbacks for exactly one post, which the listeners already capture as the final local post. So refresh can take that post as an argument. When the posted runnable runs on the main thread, it can look up the post's current position with posts.indexOf(post) and call notifyItemChanged for that one position. I do the lookup inside the runnable and not when the report arrives, because the report may come from the download's own thread. By the time the runnable runs, the list may also have changed.

A targeted update alone would break one promise this adapter makes: the adapter holds the caller's list, not a copy, and posts added to it appear on the next redraw. The fragment creates the adapter with its list and probably appends new posts to it without notifying anyone. If a report only ever updated one row, RecyclerView would never learn that the item count grew. To keep that promise I record the size of posts at construction and after every full redraw in a new field. When a report finds a different size, or finds that its post is no longer in the list at all, the runnable falls back to notifyDataSetChanged and records the new size. Otherwise it updates the single row.

I considered setting stable ids and keeping notifyDataSetChanged, since the framework could then keep views per item. But nothing in videoPost offers an id that I can rely on. Using indexes as ids would break the moment a post is inserted ahead of others. I also considered rate-limiting the posted redraws. That only makes the full rebuild rarer and still rebinds every row. The targeted update fixes the actual cause: rows that did not change are rebuilt anyway.

I pass the post itself as the payload to notifyItemChanged. The adapter does not override the payload form of onBindViewHolder, so the default one still calls the two-argument bind and the row is drawn exactly as before. A non-empty payload does make the default item animator reuse the same holder instead of cross-fading an old and a new copy. Without it, every percent change would make the row blink. That would swap one kind of flicker for another.

Here is an example. Say the list holds three posts and the one at position 1 reports 8 percent. Today the runnable calls notifyDataSetChanged and all three rows are rebound; the row at 1 shows Downloading 8%. With the change, indexOf returns 1 and the size is still 3, equal to the recorded count. Only row 1 is rebound and shows the same text, while rows 0 and 2 keep their views and their touch state. Now suppose the fragment has appended a fourth post and then the post at 1 reports again. The size is 4 against a recorded 3, so the runnable redraws everything as today, stores 4, and the new row appears and gets bound, which is also when it receives its callbacks.

There are some edge cases. A deleted post that keeps downloading still holds callbacks pointing at this adapter. Its reports now find index -1 and cause a full redraw, which is harmless and matches what happens today. Probably indexOf compares by identity, since videoPost is unlikely to override equals; if two posts were equal, the first one's row would be refreshed. A reshuffle that keeps the same size would not be caught by the size check. The delete button already redraws through MainActivity.main.showDownloads(), though, and that probably rebuilds the list, so I do not expect that case from within this adapter.

Beyond refresh itself, the lambdas in onBindViewHolder have to pass the captured post. I also need to mend the comments that now say something false: the file header says a report posts a full list redraw, and the bind comment says every slot just redraws the list. The comment on refresh should explain why the position is looked up when the runnable runs. refresh is package-private and is only called from this class. The fragment only uses the constructor, and its signature stays as it is.

A test should pin down four things. A report from a post still in the list and at an unchanged size notifies only that post's position, with a payload. A report after the caller appended to the list produces a full change notification, and the next report after that goes back to a single row. A report from a post that has been removed from the list redraws everything. And the state text for each combination of downloaded, isDownloading() and dataGathered stays exactly as the branches produce it today.

@@ -1,6 +1,8 @@
 /*
  * Binds each saved post to a row showing its title and a state chosen from its flags, and hooks
- * the post's callbacks so that any report from it posts a full list redraw on the main looper.
+ * the post's callbacks so that any report from it posts a redraw of that post's row on the main
+ * looper, or of the whole list when its size changed since the last full redraw or the post has
+ * left it.
  * Tapping a downloaded row opens videoPlayer with the post's file path. The delete button removes
  * the post through the service's static instance and redraws through MainActivity's static main.
  * The adapter keeps the caller's list reference, so posts added to that list appear on the next
@@ -44,9 +46,15 @@
      * Bound to the main looper, so refresh can be called from any thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of posts when the list was last redrawn in full; a report that finds another size
+     * redraws everything, since rows were added or removed without the list being told.
+     */
+    int shownCount;
 
     public postsAdapter(List<videoPost> posts) {
         this.posts = posts;
+        shownCount = posts.size();
     }
 
     static class holder extends RecyclerView.ViewHolder {
@@ -67,13 +75,21 @@
 
     /**
      * Posted, so a report from the download's thread, or one made before the download clears its
-     * state, shows the state that follows it.
+     * state, shows the state that follows it. The position is looked up when the redraw runs, so
+     * it matches the list as it is then.
      */
-    void refresh() {
+    void refresh(final videoPost post) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                int index = posts.indexOf(post);
+                if (index < 0 || posts.size() != shownCount) {
+                    shownCount = posts.size();
+                    notifyDataSetChanged();
+                } else {
+                    // A payload lets the animator reuse the row, so progress ticks do not fade it.
+                    notifyItemChanged(index, post);
+                }
             }
         });
     }
@@ -98,15 +114,15 @@
         callback changed = new callback() {
             @Override
             public void onCallback(Object obj) {
-                refresh();
+                refresh(post);
             }
         };
-        // Every slot just redraws the list; the third takes two arguments, so it needs a
+        // Every slot just redraws this post's row; the third takes two arguments, so it needs a
         // callback2, and binding again replaces the callbacks set by an earlier bind.
         post.setCallbacks(changed, changed, new callback2() {
             @Override
             public void onCallback(Object obj, Object obj2) {
-                refresh();
+                refresh(post);
             }
         }, changed);
         h.itemView.setOnClickListener(new View.OnClickListener() {
